The crop kernel can only ever be launched over the whole target allocation: `run` always hands the kernel null launch options, even though the private launch path already accepts them. Callers that want to crop or refresh only a rectangle of a large image must process the entire image. They need a way to pass a launch range to `run`. A range that runs past the target's size should be rejected up front with a clear message naming the bad range, not left to fail inside the runtime. Existing calls to `run` with just an allocation must behave exactly as today.

Today the public entry point, `run(Allocation)`, advances the two static counters, calls the private `crop` with a hard-coded null for the launch options, and advances the counters again. `crop` already takes a `Script.LaunchOptions` and forwards it unchanged to `forEach(1, null, allocation, null, launchoptions)`. So the whole launch path supports a restricted range except the first step. The comment above the call even says that null options let the kernel cover the whole allocation, which is the only thing a caller can get.

The gap is a missing public overload. I want `run(Allocation, Script.LaunchOptions)` to carry the body that exists now, with the null replaced by the caller's options. The old `run(Allocation)` then becomes a one-line delegate passing null. This keeps every existing call compiling and behaving identically. The counter arithmetic runs once per call either way, and `crop` still receives null. I leave the counter steps, and the odd-parity branch that dereferences a null array, exactly as they are. They are not part of this feature.

I considered having callers shrink the target allocation instead, for example with an allocation adapter. That changes what the kernel's coordinates mean, and it asks every caller to build extra objects. Launch options are the mechanism the kernel launch already takes, so exposing them is the smallest honest change. `Script` is already imported for the private method's signature, so the new public signature needs nothing new there.

The second half is validation. `LaunchOptions` already enforces that each start is non-negative and below its end when the range is set. It knows nothing about the allocation it will be used with. A range like x 600 to 700 on a 640-wide target would reach the runtime untouched. I add a private static check that `crop` calls right after the existing U8_4 compatibility check and before either `forEach` branch. That way the element error keeps its current priority and message, and a bad range never launches.

The check reads the target's dimensions from `allocation.getType()`. Width is `getX()`. For Y and Z, a type with no such dimension reports 0, but a launch range of 0 to 1 on that axis is still meaningful. So I clamp the limits with `Math.max(..., 1)`. An unset range on an axis leaves its end at 0, and 0 is never greater than a limit, so unset axes pass without a special case. Null options return immediately. That keeps the full-allocation path free of any new work or new failure.

For the failure I throw `RSIllegalArgumentException`. It is the platform's exception for bad arguments to RenderScript calls, and it is a subclass of `RSRuntimeException`, so code that already catches the element mismatch still catches this one. It needs a new import next to the existing `RSRuntimeException` import. The message names the axis, the offending start..end range and the limit, so the caller can see which bound was wrong.

Only the end of each range needs comparing. The options object already guarantees that start is at least 0 and below end. So if end fits within the dimension, the whole range does.

Consider a 640 by 480 U8_4 target. Today `run(target)` writes all 640 by 480 cells, and there is no way to ask for less. Afterwards, `run(target)` does the same. `run(target, opts)` with `setX(0, 320)` and `setY(0, 240)` passes the check, since 320 is not above 640 and 240 is not above 480, and the kernel writes only the top-left quarter. With `setX(600, 700)` the call throws before launch with "Launch X range 600..700 exceeds allocation width 640".

A one-dimensional target of width 100 reports Y as 0, so its Y limit becomes 1. Options with no Y range pass. A Y range of 0 to 2 is rejected with a message naming height 1.

Some comments have to change with the code. The header paragraph says `run` launches the kernel over the target. It should mention that it may cover only a given range. The comment above the `crop` call should describe both the null and the non-null case. The new overload and the new check each get a short doc comment in the file's style.

Tests should pin down several cases. The single-argument `run` still processes the whole allocation. A rectangle leaves cells outside it untouched. An end equal to the dimension is accepted, while one past it throws `RSIllegalArgumentException`. A 1D target accepts no Y range but rejects a Y range longer than one. And a wrong element type still fails with the existing "Type mismatch with U8_4!" message even when the options are also out of range, which proves the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled RenderScript kernel that writes into an allocation of four-unsigned-byte cells.
  * Callers bind an input allocation and two integer parameters through synchronized setters, then
- * call run, which checks the target's element type and launches the kernel over it. Two static
+ * call run, which checks the target's element type and launches the kernel over all of it, or
+ * only over the range given by optional launch options after checking that range against the
+ * target's size. Two static
  * counters, shared by all instances and updated without locking, move by fixed offsets on each
  * run.
  */
@@ -10,6 +12,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
@@ -62,6 +65,16 @@
 
     public final void run(Allocation allocation)
     {
+        run(allocation, null);
+    }
+
+    /**
+     * Runs the kernel over the target allocation, restricted to the X, Y and Z ranges set on the
+     * launch options. Null options cover the whole allocation. A range that runs past the
+     * allocation's size is rejected before the kernel is launched.
+     */
+    public final void run(Allocation allocation, Script.LaunchOptions launchoptions)
+    {
         // These steps reduce to sTemp2 + 95, kept modulo 128; from the starting value 1 this gives
         // 96.
         int i = sTemp2;
@@ -70,8 +83,9 @@
         int sum = (masked ^ merged) + ((merged & masked) << 1);
         sTemp1 = sum % 128;
         int j = sum % 2;
-        // Null launch options let the kernel cover the whole allocation.
-        crop(allocation, null);
+        // Null launch options let the kernel cover the whole allocation; otherwise only the given
+        // range is written.
+        crop(allocation, launchoptions);
         int k = sTemp2;
         int or = k | 0x1d;
         int shifted = or << 1;
@@ -98,6 +112,7 @@
         {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        checkLaunchRange(allocation, launchoptions);
         int k = sTemp2;
         int xor = k ^ 0x3b;
         int doubled = -(-((k & 0x3b) << 1));
@@ -114,6 +129,37 @@
         }
     }
 
+    /**
+     * Rejects launch options whose X, Y or Z range ends past the target allocation. Null options
+     * and unset ranges, whose end stays 0, are accepted. A dimension the allocation lacks counts
+     * as size 1.
+     */
+    private static void checkLaunchRange(Allocation allocation, Script.LaunchOptions launchoptions)
+    {
+        if (launchoptions == null)
+        {
+            return;
+        }
+        int width = allocation.getType().getX();
+        int height = Math.max(allocation.getType().getY(), 1);
+        int depth = Math.max(allocation.getType().getZ(), 1);
+        if (launchoptions.getXEnd() > width)
+        {
+            throw new RSIllegalArgumentException("Launch X range " + launchoptions.getXStart() + ".."
+                    + launchoptions.getXEnd() + " exceeds allocation width " + width);
+        }
+        if (launchoptions.getYEnd() > height)
+        {
+            throw new RSIllegalArgumentException("Launch Y range " + launchoptions.getYStart() + ".."
+                    + launchoptions.getYEnd() + " exceeds allocation height " + height);
+        }
+        if (launchoptions.getZEnd() > depth)
+        {
+            throw new RSIllegalArgumentException("Launch Z range " + launchoptions.getZStart() + ".."
+                    + launchoptions.getZEnd() + " exceeds allocation depth " + depth);
+        }
+    }
+
     private static int sTemp1 = 0;
     private static int sTemp2 = 1;
 
